When the account service answers a code check with a JSON null for the user id or token, the app saves the literal text "null" as the login. The same happens when reading profile fields such as name or email that come back as null. A "null" id does not read as a guest, so the device behaves as if it were signed in, and "null" can appear as the user's name. Null values should be treated like missing ones, and logins already saved as "null" should read back as no account.

The class keeps a verified login in two preference files. saveLogin takes the verify answer and writes `response.optString("uid")` and `response.optString("token")` into the "user" prefs. It also writes the `user` object, or "{}" when there is none, into the "account" prefs. loadUser reads these back, and getUserId reads the id alone. The comments assume that optString only ever produces the value or an empty string. That is true for a missing key but not for a key whose value is JSON null. org.json's optString converts whatever the key holds to a string, and JSONObject.NULL becomes the four characters "null". The empty-string fallback only applies when nothing is stored under the key at all.

This means an answer such as {"uid": null, "token": null} stores id "null" and _token "null". loadUser's comment, and the one on getUserId, say isRegistered treats "" and "0" as no account. "null" is neither, so the device probably counts as registered with an id of "null". GiftCodeFragment puts getUserId straight into a "user_id" request parameter, so that text would also reach the server. A server that fails a verify may well answer with null fields rather than leaving them out, so this is a likely case and not an exotic one.

The profile has the same flaw on the read side. saveLogin stores the `user` object as its own JSON text, and any null members inside it survive that round trip as JSON null. loadUser then calls optString on name, email, mobile and gender, so {"name": null} becomes the name "null". The integer fields are fine. optInt cannot turn JSONObject.NULL into a number and falls back to 0, which matches what the comment says about missing keys. The `user` object itself is also fine, because optJSONObject returns null for a JSON null and saveLogin then stores "{}".

The fix I want is one small private reader in this class. It returns "" when `json.isNull(key)` and otherwise returns optString as today. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "". Any other value, string or number, goes through optString unchanged. saveLogin uses it for uid and token, and loadUser uses it for the four profile strings. Doing it at the point of reading keeps the stored profile JSON exactly as the server sent it, so the saved format does not change.

Another option the code suggests is to drop null members before saveLogin writes the profile, for example by rebuilding the `user` object. That fixes new saves only. Profiles written by earlier builds already hold the nulls, and loadUser would still show "null" for them. Fixing the reads covers both old and new data.

The id and token need a second step for data already on devices. An earlier build may have saved "null" as the id, and fixing saveLogin does nothing for that. I will add a reader for the "user" prefs that returns the caller's fallback when the stored text is exactly "null". loadUser uses it with "" for id and token. getUserId uses it with "0", which keeps that method's existing default. A stored "null" therefore reads back as the same thing a device without a saved login gets, which is what it really is. A stored "" still reads as "" in both places, as today. A real id like "42" reads unchanged. I only match the exact text "null", so no real id changes meaning, since an account id of the literal word "null" is not plausible.

Here is one verify answer as an example: {"uid": null, "token": null, "user": {"name": null, "level": 3}}. Today saveLogin stores id "null" and _token "null". loadUser then returns id "null", user "null", token "null", name "null" and level 3, and getUserId returns "null". With the change, saveLogin stores id "" and _token "". loadUser returns id "", token "", name "" and level 3. getUserId returns "", because an empty string is stored and its "0" default applies only when nothing is stored. isRegistered treats "" as no account, so the device correctly stays a guest.

A second example covers old data: the "user" prefs already hold id "null" and no profile. Today getUserId returns "null" and loadUser returns id "null". After the change getUserId returns "0" and loadUser returns id "". These match what a fresh install gives for each method.

The normal path stays as it is. A successful answer with {"uid": "42", "token": "abc"} still stores "42" and "abc". A numeric uid 42 still stores "42", because the non-null branch calls optString exactly as before. The existing test compares `recorder.json.getString("uid")` with getUserId after saveLogin, and that holds as long as the server sends a real uid. No keys, prefs file names or stored texts change, and none of the public signatures move. Every caller compiles and behaves the same on real data.

Several comments have to change along with the code. The one in saveLogin says optString gives an empty string for a missing uid or token. It should say that a missing or null uid or token is stored as an empty string and never as "null". The comment in loadUser about missing profile keys should also mention null values. The new readers each get a short note explaining why org.json's own behaviour is not enough. The comment on getUserId about its "0" default is still correct, and the one about a device without a saved login getting an empty id is also still correct.

A test should save a verify answer that has null uid, token and name and check several results. loadUser should return "" for id, token and name, and getUserId should return "", not "null". A second test should write "null" straight into the "user" prefs under "id" and check that getUserId returns "0" and loadUser returns an empty id. A third check should confirm that a numeric uid still round-trips as its digits.

@@ -30,6 +30,19 @@
     private OtpSender() {
     }
 
+    // org.json's optString turns a JSON null into the text "null"; here a null or missing key
+    // reads as "", so an answer like {"uid": null} never yields "null" as a value.
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Logins saved before null values were handled may hold the text "null"; it reads back as
+    // the fallback, the same as a device without a saved value.
+    private static String stored(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return "null".equals(value) ? fallback : value;
+    }
+
     // The contact goes as "phone" when a mobile number is given, else as "email".
     private static Map<String, String> contact(String mobile, String email) {
         Map<String, String> params = new HashMap<>();
@@ -58,10 +71,10 @@
      * Keeps the id and token of a verified login and the account's profile that came with it.
      */
     public static void saveLogin(Context context, JSONObject response) {
-        // optString yields an empty string for a missing uid or token, so a malformed answer
-        // stores empty values rather than failing.
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", response.optString("uid"))
-                .putString("_token", response.optString("token")).apply();
+        // A missing or null uid or token is stored as an empty string, so a malformed answer
+        // stores empty values rather than failing, and never the text "null".
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", text(response, "uid"))
+                .putString("_token", text(response, "token")).apply();
         JSONObject user = response.optJSONObject("user");
         // A missing user object is saved as "{}", so loadUser reads an empty profile rather than
         // nothing.
@@ -73,18 +86,18 @@
         UserInfo info = new UserInfo();
         // A device without a saved login gets an empty id, which UserInfo.isRegistered treats as a
         // guest.
-        info.id = login.getString("id", "");
+        info.id = stored(login, "id", "");
         info.user = info.id;
-        info.token = login.getString("_token", "");
+        info.token = stored(login, "_token", "");
         try {
-            // Missing profile keys read as "" or 0. If the stored text is not valid JSON, the
+            // Missing or null profile keys read as "" or 0. If the stored text is not valid JSON, the
             // constructor throws before any profile field is set, so they all keep UserInfo's
             // defaults.
             JSONObject user = new JSONObject(context.getSharedPreferences("account", Context.MODE_PRIVATE).getString("profile", "{}"));
-            info.name = user.optString("name");
-            info.email = user.optString("email");
-            info.mobile = user.optString("mobile");
-            info.gender = user.optString("gender");
+            info.name = text(user, "name");
+            info.email = text(user, "email");
+            info.mobile = text(user, "mobile");
+            info.gender = text(user, "gender");
             info.level = user.optInt("level");
             info.credit = user.optInt("credit");
             info.birthYear = user.optInt("birthyear");
@@ -96,6 +109,6 @@
 
     public static String getUserId(Context context) {
         // Unlike loadUser this defaults to "0"; isRegistered treats both "0" and "" as no account.
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "0");
+        return stored(context.getSharedPreferences("user", Context.MODE_PRIVATE), "id", "0");
     }
 }
